When binding the achievement notification layout fails, the caller's parent is left holding the freshly inflated children even though no binding comes back. A second attempt would stack another copy of the layout. The error says only which ID was missing, not what kind of view was expected. A child with the right ID but the wrong class fails with a bare cast error. If the ID cannot be resolved to a name, the exception we build fails in its own way. A failed bind should leave the parent as it found it. Its exception should name the ID and the expected view type.

Today `inflate` attaches the layout to `parent` first and then looks up four children in nested `if` blocks. It tracks the current lookup in `id` so that the final `NullPointerException` can report the first missing view by resource name. The closing comment says it plainly: when the exception is thrown the layout has already been attached, so `parent` keeps the inflated children. The caller passed in its own `ViewGroup`, and on failure it gets that group back changed, with nothing to show for it.

The message itself is thin. "Missing required view with ID: " followed by the resource name tells a developer which ID vanished but not what was expected there. That matters when a layout is changed and an ID is reused on a different widget.

The wrong-widget case is worse. `ViewBindings.findChildViewById` is generic and unchecked, so assigning its result to `ConstraintLayout` or to one of the custom text or image view types inserts a cast. If a view with the right ID but another class is present, a `ClassCastException` escapes with only the runtime's own wording. The `throw` at the bottom is never reached, so the inflated children stay attached in that case too.

Finally, the message is built with `parent.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the ID has no name in the current resources. The real error would then be replaced by an unrelated one.

My plan keeps the exception types callers may already catch: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Around them I make the behaviour clean. Before inflating, I record `parent.getChildCount()`. All four lookups run inside a `try`. Any `RuntimeException` raised there removes the views added since that count and is then rethrown unchanged. A `<merge>` layout inflated into a parent adds its children through `addView`, which normally appends them at the end. Removing the range from the recorded count to the current count therefore removes exactly what this call attached. That holds unless the caller's `ViewGroup` overrides `addView` to insert elsewhere, which is probably not the case for the containers this is used with.

The lookups move into a small generic helper, `requireChild(parent, id, type)`. It fetches the child as a plain `View`, so no hidden cast happens. It throws the `NullPointerException` when the view is absent and checks `type.isInstance` before casting. The wrong-type path then gets a message naming the ID, the actual class and the expected class. It also passes through the same cleanup as the missing-view path.

Once each lookup throws on its own, the nested `if` ladder and the `id` bookkeeping have no job left. A flat sequence of four calls reads better and cannot drift out of step with the messages. The constructor call is unchanged, and `parent` is still stored as the root.

Name resolution goes through `describeId`. It returns `getResourceName(id)` as before and falls back to the ID in hex if `Resources.NotFoundException` is raised. So the missing-view message keeps its familiar prefix and resource name in the normal case, and it never loses the original failure.

I considered a try/finally with a success flag instead of catching `RuntimeException`. The catch-and-rethrow is shorter and rethrows the same exception object, so stack traces are untouched. Checked exceptions cannot arise from these calls. I also considered inflating without attaching and adding the views only on success, but a `<merge>` root cannot be inflated without a parent. Cleanup after the fact is the approach that fits.

Two examples. Say `parent` holds 2 children and the layout's container is missing. Today `parent` ends up with 2 plus the layout's children, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.achievements_container`. With the change, `parent` is back to 2 children and the message carries the same name followed by " (expected ConstraintLayout)". In the second example, the view with `R.id.title` is a plain `ImageView`. Today a bare cast error escapes and the children stay. Now the children are removed, and the `ClassCastException` says the view is an `android.widget.ImageView` and names the expected text view class.

The class header comment gains a sentence about the cleanup, and the comments that described leftover children or the advancing `id` go away because they would now be false. Tests should pin down four things. The child count of `parent` must be unchanged after each failure path. The missing-view message must start with the old prefix and end with the expected type. A wrong-type child must produce a `ClassCastException` naming both classes. A success case should confirm the root is `parent` and the public `body` and `title` fields are set.

@@ -3,10 +3,12 @@
  * four required children found under that parent: a container, body and title text views, and a
  * trophy icon. Because the parent serves as the root, getRoot returns the caller's own ViewGroup
  * rather than a new view. Callers use the public body and title fields, and the container and icon
- * are held privately.
+ * are held privately. If a required child is missing or has the wrong type, the children this call
+ * attached are removed again before the exception is thrown, so the parent is left as it was.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,38 +63,66 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        // Remember how many children parent had, so a failed bind removes only what this call added.
+        int childCountBefore = parent.getChildCount();
+
         // The layout is attached to the parent, which then serves as the root.
         inflater.inflate(R.layout.achievement_notifications, parent);
 
-        // id is advanced before each lookup so that a failure reports the first missing view; the
-        // lookups run only after inflation has added the layout's children to parent.
-        int id = R.id.achievements_container;
-        ConstraintLayout container = ViewBindings.findChildViewById(parent, R.id.achievements_container);
-        if (container != null) {
-            id = R.id.body;
-            NetflixTextView body = ViewBindings.findChildViewById(parent, R.id.body);
-            if (body != null) {
-                id = R.id.title;
-                NetflixTextView title = ViewBindings.findChildViewById(parent, R.id.title);
-                if (title != null) {
-                    id = R.id.trophy_icon;
-                    NetflixImageView trophyIcon = ViewBindings.findChildViewById(parent, R.id.trophy_icon);
-                    if (trophyIcon != null) {
-                        // parent is stored as the root because the inflated views now live inside
-                        // it.
-                        return new AchievementNotificationsBinding(
-                                parent,
-                                container,
-                                body,
-                                title,
-                                trophyIcon
-                        );
-                    }
-                }
-            }
+        // The lookups run only after inflation has added the layout's children to parent; each one
+        // throws on its own, reporting the first missing or mistyped view.
+        try {
+            ConstraintLayout container = requireChild(parent, R.id.achievements_container, ConstraintLayout.class);
+            NetflixTextView body = requireChild(parent, R.id.body, NetflixTextView.class);
+            NetflixTextView title = requireChild(parent, R.id.title, NetflixTextView.class);
+            NetflixImageView trophyIcon = requireChild(parent, R.id.trophy_icon, NetflixImageView.class);
+            // parent is stored as the root because the inflated views now live inside it.
+            return new AchievementNotificationsBinding(
+                    parent,
+                    container,
+                    body,
+                    title,
+                    trophyIcon
+            );
+        } catch (RuntimeException e) {
+            // Undo the attachment so parent does not keep children of a binding that never existed.
+            removeInflatedChildren(parent, childCountBefore);
+            throw e;
         }
-        // Thrown after the layout was already attached, so parent keeps the inflated children even
-        // though no binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull ViewGroup parent,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the id has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void removeInflatedChildren(@NonNull ViewGroup parent, int childCountBefore) {
+        int added = parent.getChildCount() - childCountBefore;
+        if (added > 0) {
+            parent.removeViews(childCountBefore, added);
+        }
     }
 }
